The test of MainActivity's device checks only covers one story: every setting starts unmet and is then fixed in order. It never opens the activity with everything already met. It also never has a single setting go missing on its own, or a setting lost after all of them were fine. Extend the coverage to those situations for location services, the app location permission, battery optimization and power save. Where a settings screen opens, returning without fixing anything should bring the same dialog back. Keep every check the present test makes, because these dialogs are what keeps the device set up correctly.

The present test starts from one state only. It turns location services off, withdraws the battery optimization exemption, turns power save on, and then builds MainActivity. From there it fixes one setting after another and expects the next dialog each time. That pins down the order of the checks well, but it is a single path through a check that depends on four independent conditions.

The gap shows when I ask which states are actually reached. When the battery dialog is expected, power save is still on, because the test only turns it off at the very end. So the test never sees battery optimization as the only unmet setting. The same holds for location services, whose dialog is only expected while the exemption is also missing and power save is also on. Only power save is ever seen as the last remaining problem.

The other missing state is the healthy one. The activity is built with settings unmet, and the state with everything met is only reached at the end, after every dialog has been answered. Nothing in this test says that an activity opened on a correctly configured device stays quiet, or that it speaks up when a setting is lost later.

A concrete example is a device with location services on, both location permissions granted, the exemption withdrawn and power save off. The present test never arranges that combination. If the battery check wrongly ran only when power save was also on, the present test would still pass, because power save is on at that point. With the new battery case, power save is off when the exemption is withdrawn, so no dialog would appear and the wait for one could not be satisfied.

A second example is a check that remembers having shown the battery dialog and never shows it again. In the present sequence the exemption is granted right after the dialog is answered, so such a mistake goes unnoticed. In the new case the exemption stays false across the first return, and the same message and the same ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent are expected a second time. The mistake would surface there.

I want each of these situations to start from the same known point, so openMainWithEverySettingMet logs in, meets all four settings, builds the activity and asserts that everything is met. That one assertion covers the healthy start, and it runs in each of the new cases. If it fails, the failure sits before any setting is touched, which makes it easy to tell apart from a missing dialog.

The order inside that helper matters. The login has to come before the permissions are granted, because login without permissions lands on the location onboarding screen, whereas the bottom navigation test grants them first precisely so that login reaches MainActivity. If I granted them first here, login would open a second MainActivity, and its dialogs could mix with those of the activity under test. ShadowDialog.getShownDialogs does not separate dialogs by activity, so that would make the count of showing dialogs unreliable.

Location services, battery optimization and power save behave alike from the test's point of view: a message, a settings action and a switch. I therefore give them one shared scenario, lostSettingIsAskedForUntilMetAgain, which takes those three things. The switch is a function of a Boolean meaning met, so power save passes the negated value to setIsPowerSaveMode. Each setting still gets its own test method, so a failure names the setting at once, which a loop inside one method would not do.

The app location permission does not fit that scenario, because answering its dialog for the first time leads to a system permission request and not to a settings screen. It gets its own case: the permissions are denied while the activity is paused, the dialog is answered, and the recorded request must carry the code 1000. After the grant and a return, everything must be met again. I do not assert a second round there, since what follows a refusal is a different flow from the plain reopening of a settings screen.

The setting changes while the activity is paused, and the activity is then resumed. That matches a user who changes something elsewhere and comes back, and it means the dialog is tied to the resume rather than to the change itself. On a real device, revoking a permission usually ends the process, so the permission case is a simplification. It still exercises the question that matters here, which is whether a resume notices that the permission is missing.

The helpers tapYesOn, nextDialogOpens and backFromSettings are local functions of the long test today, so no other test can call them. I move them to the class and keep their parameters, which leaves the calls in the long test as they are. The alternative is to pass the controller to each helper, but that would touch every call for no gain. A lateinit controller property is enough, because JUnit creates a new instance of the test class for each test method. Both the long test and the shared opening helper assign it before any helper reads it.

Moving them must not weaken them. tapYesOn still waits for a showing alert dialog, still requires exactly one showing dialog, and still compares the message before it taps. nextDialogOpens still compares the action and returns the intent, which the long test needs for its package check on the data string. In the new cases, the single-dialog check also proves that no dialog of a met setting appears alongside the expected one.

The end of the long test becomes a shared assertion as well. It keeps both parts: no dialog is showing, and checkDeviceSetting returns true. I idle the main looper before looking at the dialogs, because asserting that something is absent is only meaningful once posted work has run. Without that, a dialog posted for later could slip past the check.

The pair of fine and background location permissions is now needed in more places, including a denial that must match the grant exactly. I keep it in one array, mainPermissions, and the long test and the bottom navigation test use it too. The production code does not need to change for any of this. The new cases rest on MainActivity repeating its checks on every resume, which the long test already relies on, so I expect them to pass, though that still has to be checked by running them.

@@ -1,6 +1,8 @@
 /*
  * Covers the location onboarding screen, the chain of device-setting dialogs MainActivity shows,
- * and the bottom navigation tabs. The test drives LocationManager and PowerManager through their
+ * and the bottom navigation tabs. The dialogs are tested with every setting unmet from the start
+ * and with a single setting lost after all of them were met.
+ * The test drives LocationManager and PowerManager through their
  * Robolectric shadows to make each device setting met or unmet. It then taps dialog buttons and
  * inspects the recorded permission requests and started intents. Pausing and resuming the activity
  * stands in for coming back from a settings screen, which makes MainActivity check the settings
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import run.flare.dash.app.ui.MainActivity
@@ -53,6 +56,14 @@
      * Its shadow controls battery-optimization exemption and power-save mode.
      */
     private val power = app.getSystemService(PowerManager::class.java)
+    /**
+     * The permissions that together meet MainActivity's app location check.
+     */
+    private val mainPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    /**
+     * Drives the MainActivity under test; the device-setting tests assign it when they build one.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun setUp() = TestSupport.startServer()
@@ -93,26 +104,8 @@
         shadowOf(location).setLocationEnabled(false)
         shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, false)
         shadowOf(power).setIsPowerSaveMode(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        fun tapYesOn(message: String) {
-            TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            // Exactly one dialog is showing at a time, so the checks come one after another and
-            // never stack.
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(message, shadowOf(dialog).message.toString())
-            tapOk(dialog)
-        }
-        fun nextDialogOpens(message: String, action: String): Intent {
-            tapYesOn(message)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(action, intent.action)
-            return intent
-        }
-        // Pause and resume imitate returning from a settings screen, which makes the activity run
-        // its checks again.
-        fun backFromSettings() = controller.pause().resume()
         nextDialogOpens(app.getString(R.string.device_setting_device_location_dialog_description), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         shadowOf(location).setLocationEnabled(true)
         backFromSettings()
@@ -129,7 +122,7 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The intent targets this app through a package: URI.
         assertEquals("package:run.flare.dash", appSettings.dataString)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app).grantPermissions(*mainPermissions)
         backFromSettings()
         val battery = nextDialogOpens(app.getString(R.string.device_setting_ignore_optimizations_description),
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -139,15 +132,42 @@
         nextDialogOpens(app.getString(R.string.device_setting_power_save_dialog_description), Settings.ACTION_BATTERY_SAVER_SETTINGS)
         shadowOf(power).setIsPowerSaveMode(false)
         backFromSettings()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // Once every setting is met, no dialog remains and checkDeviceSetting reports true.
-        assertTrue(main.checkDeviceSetting())
+        assertEverySettingMet()
+    }
+
+    @Test
+    fun lostLocationServicesAreAskedForUntilTheyAreBackOn() =
+        lostSettingIsAskedForUntilMetAgain(R.string.device_setting_device_location_dialog_description,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS) { met -> shadowOf(location).setLocationEnabled(met) }
+
+    @Test
+    fun lostBatteryExemptionIsAskedForUntilItIsBack() =
+        lostSettingIsAskedForUntilMetAgain(R.string.device_setting_ignore_optimizations_description,
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) { met -> shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, met) }
+
+    @Test
+    fun powerSaveTurnedOnLaterIsAskedAboutUntilItIsOff() =
+        lostSettingIsAskedForUntilMetAgain(R.string.device_setting_power_save_dialog_description,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS) { met -> shadowOf(power).setIsPowerSaveMode(!met) }
+
+    @Test
+    fun lostAppLocationPermissionIsRequestedFromTheSystem() {
+        openMainWithEverySettingMet()
+        controller.pause()
+        shadowOf(app).denyPermissions(*mainPermissions)
+        controller.resume()
+        // The first answer leads to the system request, not to a settings screen.
+        tapYesOn(app.getString(R.string.device_setting_app_location_dialog_description))
+        assertEquals(1000, shadowOf(controller.get()).lastRequestedPermission.requestCode)
+        shadowOf(app).grantPermissions(*mainPermissions)
+        backFromSettings()
+        assertEverySettingMet()
     }
 
     @Test
     fun eachBottomTabOpensItsScreen() {
         // Permissions are granted so logIn reaches MainActivity and the cast holds.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app).grantPermissions(*mainPermissions)
         val main = TestSupport.logIn() as MainActivity
         fun tab(id: Int, screen: Class<*>) {
             main.findViewById<View>(id).performClick()
@@ -162,6 +182,61 @@
         tab(R.id.navigation_home, HomeFragment::class.java)
     }
 
+    private fun openMainWithEverySettingMet() {
+        // Login comes before the grant, so it stops at the onboarding screen and the only
+        // MainActivity is the one built here.
+        TestSupport.logIn()
+        shadowOf(location).setLocationEnabled(true)
+        shadowOf(app).grantPermissions(*mainPermissions)
+        shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(power).setIsPowerSaveMode(false)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEverySettingMet()
+    }
+
+    private fun lostSettingIsAskedForUntilMetAgain(message: Int, action: String, setMet: (Boolean) -> Unit) {
+        openMainWithEverySettingMet()
+        controller.pause()
+        setMet(false)
+        controller.resume()
+        nextDialogOpens(app.getString(message), action)
+        // Nothing was changed on the settings screen, so the same dialog has to come back.
+        backFromSettings()
+        nextDialogOpens(app.getString(message), action)
+        setMet(true)
+        backFromSettings()
+        assertEverySettingMet()
+    }
+
+    private fun tapYesOn(message: String) {
+        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Exactly one dialog is showing at a time, so the checks come one after another and
+        // never stack.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(dialog).message.toString())
+        tapOk(dialog)
+    }
+
+    private fun nextDialogOpens(message: String, action: String): Intent {
+        tapYesOn(message)
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    // Pause and resume imitate returning from a settings screen, which makes the activity run
+    // its checks again.
+    private fun backFromSettings() = controller.pause().resume()
+
+    private fun assertEverySettingMet() {
+        // A dialog could still be posted, so the main looper is idled before looking for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Once every setting is met, no dialog remains and checkDeviceSetting reports true.
+        assertTrue(controller.get().checkDeviceSetting())
+    }
+
     private fun tapOk(dialog: AlertDialog) {
         // Work posted by the click runs only once the main looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
